The search test claims that each search lists the contents matching its keyword, but only the first one, typed into the search page, is checked for contents that should not be there. The history tag, hot tag and TB-style searches pass as soon as their expected item shows up, even if the results page ignores the keyword and lists everything. The search that matches nothing only looks for the no-data note. Every results page in this test should be held to the same standard: its own item or note, and none of the other known contents, with a failure saying which one leaked in.

The flows in this test each end on a results page, and most of them end with a bare until call. That helper runs the main looper in 100 ms steps and is satisfied once every text it was given is on the page. It says nothing about what else is there. So a wait for 头条新闻 after tapping the 新闻 tag is really a check that the list contains that item, not that the list was filtered.

The one place that goes further is the first search. After 体育快讯 arrives, it asserts that 头条新闻 is not among the page's texts. Even there, only one of the two other contents this test knows about is ruled out: 本地生活, which the TB-style search later looks for, could sit on the 体育 page and nothing would fail.

The values make the gap plain. Suppose the history tag loses its keyword on the way and the results page shows 体育快讯, 头条新闻 and 本地生活 together. Today the wait for 头条新闻 is met and the test moves on. With the stricter check, the same page fails at 体育快讯, and the message says that beside 头条新闻 the results also list 体育快讯. A correctly filtered page showing only 头条新闻 passes both ways. The same reasoning holds for the 体育 hot tag and for 本地 typed into the TB-style bar.

I could repeat the assertFalse after each wait, but that means two more assertions per keyword and a local variable for each started page, and whoever adds a flow has to remember them all. I prefer one helper, untilOnly, which takes the page and the single text it has to show. It calls until first, then goes through the three contents, skips the one that equals the expected text and asserts that each of the others is absent. The contents stand once, in the loop, so a fourth searched item would be added in a single spot.

I leave until itself alone. Making it strict would be wrong for pages that are not results: the search page legitimately shows several texts at once, history and hot words included, and its callers list what they need in any order. Waiting for presence and ruling out strangers are different questions, so they deserve different names, with the second built on the first.

The search for a word that matches nothing fits without a special case. Its expected text is the string behind alsavo_string_315, which is not one of the contents, so nothing is skipped and all three must be absent. Today a page that puts the empty cover over a populated list could pass as long as the note is among its texts; afterwards it fails on whichever content it meets first. This relies on texts reporting what lies under the cover, which probably depends on how that support method walks the views.

Absence checks are sensitive to timing in a way presence checks are not. If the expected item is up and a stray one is posted a moment later, an immediate look would miss it. I therefore give the looper one more 100 ms step before checking, the same length until uses for a poll. That narrows the window without closing it: an item arriving from a background thread later still would slip through. I accept that, because a longer settling period would slow every flow for a case that is unlikely when the list is probably delivered in one load.

One thing has to be checked on the first run: that no content holds another search's keyword in some field other than its title, since the search may look at more than titles. If one did, its appearance would be correct and the expectation would need adjusting. The existing 头条新闻 assertion on the 体育 page suggests that the contents are kept apart. That assertion survives inside the helper, now joined by 本地生活, so nothing checked today is lost, and the same assertFalse and looper calls are enough without any new import.

@@ -73,10 +73,9 @@
         // it starts is fetched next.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity results = MemberPagesTest.start(search);
-        until(results, "体育快讯");
-        // Results list only contents holding the keyword, so an item that belongs to another
-        // keyword must be absent.
-        assertFalse(MgrTestSupport.texts(results).contains("头条新闻"));
+        // Results list only contents holding the keyword, so the items that belong to the other
+        // keywords must be absent. The same goes for every results page below.
+        untilOnly(results, "体育快讯");
         MemberFormPageTest.snapshot(results, "search-results.png");
 
         // Clearing first leaves a single history entry. 体育, searched above, is expected to show
@@ -89,9 +88,9 @@
         // clickText returns whether a view with that text was found and clicked; each click starts
         // a results page, fetched with start().
         assertTrue(MgrTestSupport.clickText(again.getWindow().getDecorView(), "新闻"));
-        until(MemberPagesTest.start(again), "头条新闻");
+        untilOnly(MemberPagesTest.start(again), "头条新闻");
         assertTrue(MgrTestSupport.clickText(again.getWindow().getDecorView(), "体育"));
-        until(MemberPagesTest.start(again), "体育快讯");
+        untilOnly(MemberPagesTest.start(again), "体育快讯");
 
         // The TB-style page is built directly with the rect and hint extras it reads, rather than
         // through a URI.
@@ -100,7 +99,7 @@
         EditText tbInput = ((DDTBLikeSearchBar) tb.findViewById(R.id.tb_like_search_bar)).getEditText();
         tbInput.setText("本地");
         tbInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until(MemberPagesTest.start(tb), "本地生活");
+        untilOnly(MemberPagesTest.start(tb), "本地生活");
 
         // the lite search (alsavo://customsearch) shows its field with the typed word and 搜索 above a thin divider; 搜索 searches
         Activity lite = MemberPagesTest.open("alsavo://customsearch");
@@ -119,7 +118,9 @@
         // Two started activities are chained: the one the lite search's button starts, then the
         // one that activity starts in turn, which is the results page.
         Activity none = MemberPagesTest.start(MemberPagesTest.start(lite));
-        until(none, none.getString(R.string.alsavo_string_315)); // the page's empty-data cover
+        // The page's empty-data cover has to show, and since its note is no content itself, none
+        // of the contents may be listed along with it.
+        untilOnly(none, none.getString(R.string.alsavo_string_315));
         MemberFormPageTest.snapshot(none, "search-no-results.png");
     }
 
@@ -146,4 +147,21 @@
             return MgrTestSupport.texts(page).containsAll(Arrays.asList(texts));
         });
     }
+
+    /**
+     * Waits with until() for the one text a results page has to show, then checks that the page
+     * lists none of the other contents that the searches in this class look for. When the text is
+     * not a content, as with the no-data note, none of the contents may be listed at all.
+     */
+    private static void untilOnly(Activity results, String shown) throws Exception {
+        until(results, shown);
+        // One more step of looper time, so that an item posted just after the expected text is
+        // seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String content : new String[]{"体育快讯", "头条新闻", "本地生活"}) {
+            if (content.equals(shown)) continue;
+            assertFalse("beside " + shown + " the results also list " + content,
+                    MgrTestSupport.texts(results).contains(content));
+        }
+    }
 }
